The test fixture can only ask the server's request log one question: "has a request starting with this text arrived yet?", and it answers with the first match only. Tests cannot check that the client sent something a given number of times, such as two item uses. Proving that nothing was sent means waiting out the full polling time and checking for null. The fixture should let tests wait for several matching requests and get them in order. It should also let them watch for a chosen time that a request never comes. The existing lookup must behave exactly as it does now.

Today `request(start)` polls the server's log up to 200 times with a 10 ms sleep between polls. On each pass it walks `server.requests()` in order and returns the first entry whose text starts with `start`. If none shows up it gives up after about two seconds and returns null. That is all the fixture offers about outgoing traffic, and the numbers 200 and 10 sit inline in the loop.

That shape leaves two gaps. First, a test can only learn that at least one matching request exists. If a key press or a regen tick should send `USE_ITEM` twice, or a skill should produce exactly one attack, the first match hides any further ones. Second, the absence check that the attack test relies on, `assertNull(Fixture.request("ATTACK"))`, only passes after the whole polling budget runs out. So every "nothing was sent" assertion costs about two seconds, and the test has no say in how long it watches.

I want both answers to come from the same place as the existing one. So I first pull the scan of the log into a private helper, `matching(start)`. It returns a fresh Vector of every logged request that starts with the text, in log order. The polling numbers become two named constants, `POLL_TRIES` and `POLL_MILLIS`, holding the same 200 and 10. The request helpers then share one budget, and it cannot drift between them.

On top of that comes `requests(start, count)`. It polls with the same budget: each pass takes the current matches, returns them as soon as there are at least `count`, and otherwise sleeps. When the budget runs out it returns whatever it last found, which may be fewer than asked. The test can then assert on the size and see what did arrive rather than a bare null. A count of zero returns on the first pass. `request(start)` becomes `requests(start, 1)`, followed by taking the first element or null when the result is empty. The number of polls, the sleep between them, the first-match-in-log-order rule and the null on timeout all stay as they were. So the inventory, regen, waypoint and attack tests keep getting exactly what they get now.

For absence I add `silent(start, millis)`. It fixes a deadline from the current time and checks the log. It returns false the moment a matching request exists. Otherwise it sleeps one poll step and checks again, and returns true once the deadline has passed with no match. With zero millis it checks once. A test can then watch for, say, 300 ms instead of two seconds, and it fails fast when the unwanted request does appear. I considered adding an optional timeout to `request` itself, but that mixes "wait until present" with "confirm absent". It would also need another overload beside a name callers already use. A separate yes/no question reads better in an assertion.

An example makes the difference concrete. Suppose the log holds "USE_ITEM 0", "MOVE 3 4" and "USE_ITEM 4". Today `request("USE_ITEM")` returns "USE_ITEM 0" on the first pass, and it still does. `requests("USE_ITEM", 2)` returns both item uses at once, in that order. `requests("USE_ITEM", 3)` polls out its budget and returns the same two. Now take an empty log and the prefix "ATTACK". `request` still takes about two seconds and returns null. `silent("ATTACK", 300)` returns true after roughly 300 ms, or false as soon as an attack request lands.

Some edge cases stay as they were. All the helpers read `server.requests()` and so assume `server()` has run first. Calling them before that fails the same way `request` does today. The log is cleared on each `server()` call, so counts are per test as long as tests call `server()` in their setup, as they appear to. Whether `requests()` on the server returns a copy or the live list probably matters little. The helper only reads it while building its own Vector, which is exactly how the old loop read it.

No new imports are needed, since Vector is already imported. The raw Vector style and the comment style follow the rest of the class. `deliver`, `frames` and `key` are untouched, because they deal with the other direction of traffic and with input.

A test for this should pin down a few things. With two item uses triggered, `requests("USE_ITEM", 2)` has size two, and its elements come in the order the client sent them. `request` still returns the first of them. `silent` returns true for a prefix the client never sends within the given time, and false promptly once a matching request has been logged.

@@ -10,6 +10,10 @@
 // Test support: the emulator, the start world and the server stand-in, as the program joins them.
 public final class Fixture {
 	private static GameServer server;
+
+	// How often and how far apart the request helpers look at the server's log.
+	private static final int POLL_TRIES = 200;
+	private static final int POLL_MILLIS = 10;
 
 	// A fresh player in the world that the MIDlet loads at its start.
 	public static GameCharacter world() {
@@ -43,16 +47,22 @@
 
 	// Waits until the server has logged a request that starts with the given text.
 	public static String request(String start) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Vector requests = server.requests();
-			for (int j = 0; j < requests.size(); j++) {
-				if (((String) requests.elementAt(j)).startsWith(start)) {
-					return (String) requests.elementAt(j);
-				}
+		Vector found = requests(start, 1);
+		return found.isEmpty() ? null : (String) found.elementAt(0);
+	}
+
+	// Waits until the server has logged at least count requests that start with the given text,
+	// and returns those it has logged by then, in the order they came; fewer if time runs out.
+	public static Vector requests(String start, int count) throws Exception {
+		Vector found = new Vector();
+		for (int i = 0; i < POLL_TRIES; i++) {
+			found = matching(start);
+			if (found.size() >= count) {
+				return found;
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
-		return null;
+		return found;
 	}
 
 	// Runs frames of the game as its loop does: update, then paint.
@@ -79,4 +89,30 @@
 		Thread.sleep(150);
 		NetworkService.getInstance().processMessages();
 	}
+
+	// Watches the server's log for the given time and tells whether no request that starts
+	// with the given text came in; gives up watching as soon as one does.
+	public static boolean silent(String start, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (matching(start).isEmpty()) {
+			if (System.currentTimeMillis() >= end) {
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return false;
+	}
+
+	// The requests logged so far that start with the given text, in the order they came.
+	private static Vector matching(String start) {
+		Vector requests = server.requests();
+		Vector found = new Vector();
+		for (int j = 0; j < requests.size(); j++) {
+			String request = (String) requests.elementAt(j);
+			if (request.startsWith(start)) {
+				found.addElement(request);
+			}
+		}
+		return found;
+	}
 }
